The profile wizard test moves the height, weight and year pickers with the D-pad down key only, and it never checks that the key actually moved anything. If a key press is ignored, the test reads back the picker's untouched default, the wizard saves that same default, and everything still passes. That proves little about the user's choice reaching preferences and the server. The test should confirm that each key press really changes the picker. It should also run the wizard a second time, moving the pickers in the other direction, so that both key directions are covered end to end.

Today the test signs in a fresh user and taps the woman choice. For steps 2 to 5 it taps next and idles the looper, then finds the step's picker in the pager by its maximum value. For steps 2 to 4 it calls `stepDown`. That helper dispatches a `KEYCODE_DPAD_DOWN` key, idles for a second, draws the page twice and returns `picker.getValue()`. Whatever comes back goes into `values`, and the later assertions compare the saved preferences and the server's stored user against those numbers.

The weakness is that `stepDown` never compares the value after the key with the value before it. Suppose the height picker starts at a default of, say, 170 and the key does nothing. This can happen if the wheel is at a bound, if the key is not routed to the picker, or if the scroll never finishes. `values[1]` is then 170, the wizard saves 170, the server gets 170, and every assertion passes. The test would look exactly the same if the pickers were never touched. Only one key direction is ever exercised, so a broken up direction would go unnoticed as well.

I want two things. The first is that every step through the helper must leave the picker on a different value than before, with a message that names the old value. The second is a second run of the whole wizard in which the height, weight and year pickers move with `KEYCODE_DPAD_UP` instead. Both runs then end in the same preference and upload checks against whatever values were collected.

I considered writing a second helper, `stepUp`, next to `stepDown`, and copying the test body. The helper's only direction-specific line is the key code, though, and the test body is long, so copying it would double every assertion. A cleaner shape is to make the helper take the key code. I would name it `step(picker, keyCode)`, record `before` before the key and `after` after the frames are drawn, check them with `assertNotEquals`, and return `after`. The existing body then becomes a private `runWizard(int keyCode)` that passes the key to `step`. The original `@Test` method keeps its name and calls `runWizard(KeyEvent.KEYCODE_DPAD_DOWN)`, and a new `@Test` calls it with `KEYCODE_DPAD_UP`. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses, so it only needs a static import.

Each run calls `TestSupport.signedInUser` with an address built from `System.nanoTime()`. The two runs therefore get different accounts and ids, and the poll that waits for the server's height to leave "0" still applies to a fresh account in each case. The activity-level picker stays read-only in both runs, as before, so step 5 behaves the same and `values[4]` is still whatever the picker shows.

On edge cases: if a picker's default sits at a bound and the wheel does not wrap, one of the two directions leaves the value unchanged. The new assertion then fails with "the key did not move the picker from" followed by that value. That is the intended signal, because it means the choice could not be made with that key, which was the silent gap before. I do not assert that the key moves the value up or down by exactly one. The helper has no knowledge of which way the wheel counts for each key, and a test that only demands a change is enough to show that the collected value is a real choice and not the default.

Some comments need mending. The header comment says each picker is moved "one notch down", and the loop comment says "height, weight and year one step down". Both should say that the notch follows the key the run passes. The helper's doc comment should also mention that the value must change.

For the two examples: with a default of 170 and a key that is ignored, the current lines give `values[1]` = 170 and a passing test. The new lines stop at the `assertNotEquals` inside `step` before any saving is checked. With a working key that moves 170 to a neighbouring value, both the old and new lines record that new value and compare it against the preferences and the server. The up run does the same with the other neighbour.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile wizard under Robolectric with a signed-in user. It picks the woman choice,
  * then for each of steps 2 to 5 taps next and idles the main looper. It then finds that step's
- * NumberPicker in the pager by its maximum value and moves it one notch down; the activity-level
+ * NumberPicker in the pager by its maximum value and moves it one notch with the D-pad key of the
+ * run, down in one test and up in the other, and the value must change; the activity-level
  * picker is only read. A final next must start ShowResultActivity. The test then checks the user's
  * preferences and, after polling, the server's stored user against the collected values. values is
  * indexed by step minus one, so index 0 stays unused and sex is checked as the literal "0".
@@ -10,6 +11,7 @@
 
 import static com.bradevik.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -55,22 +57,37 @@
 		throw new AssertionError("no picker for step " + step);
 	}
 
-	/** One D-pad step down, then a drawn frame so that the wheel's scroll ends; the new value. */
-	private static int stepDown(NumberPicker picker) {
+	/** One D-pad step with the key, then a drawn frame so that the wheel's scroll ends; the new value, which must differ from the old. */
+	private static int step(NumberPicker picker, int keyCode) {
 		// The key starts the wheel moving and the idle runs queued work. Drawing the whole page
 		// twice into a fresh bitmap of the page's size gives the wheel frames in which to finish,
-		// so getValue reads the value after the step.
+		// so getValue reads the value after the step. A key that leaves the value where it was
+		// would let the picker's default pass for a choice, so the value has to move.
+		int before = picker.getValue();
 		View page = (View) picker.getParent();
-		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		for (int frame = 0; frame < 2; frame++) {
 			page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
 		}
-		return picker.getValue();
+		int after = picker.getValue();
+		assertNotEquals("the key did not move the picker from " + before, before, after);
+		return after;
 	}
 
 	@Test
 	public void theWizardSavesTheChoicesAndUploadsThem() {
+		runWizard(KeyEvent.KEYCODE_DPAD_DOWN);
+	}
+
+	/** The same wizard with each picker moved the other way, so both key directions reach the saved values. */
+	@Test
+	public void theWizardSavesChoicesMadeWithTheUpKey() {
+		runWizard(KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	/** Runs the wizard, moving height, weight and year one notch with the key, and checks what is saved and uploaded. */
+	private void runWizard(int keyCode) {
 		// A per-run address from nanoTime avoids an existing account; the returned id keys both
 		// the preferences and CompanyServer.user.
 		String id = TestSupport.signedInUser("wizard" + System.nanoTime() + "@mail.example", "secret1");
@@ -83,8 +100,8 @@
 			wizard.findViewById(R.id.next_btn).performClick();
 			// Idling lets the pager settle on the next page before its picker is looked up.
 			shadowOf(Looper.getMainLooper()).idle();
-			// height, weight and year one step down; the activity level as shown
-			values[step - 1] = step < 5 ? stepDown(picker(pager, step)) : picker(pager, step).getValue();
+			// height, weight and year one step with the key; the activity level as shown
+			values[step - 1] = step < 5 ? step(picker(pager, step), keyCode) : picker(pager, step).getValue();
 		}
 		// This fifth tap, after step 5, finishes the wizard.
 		wizard.findViewById(R.id.next_btn).performClick();
